The mock second seating requests can only describe one direction of travel. The no-initial-request helper always builds a home to work request from the account, and the from-request helper always copies the source request's from and to addresses as they are. Screens that show the return trip, work to home or the reverse of an existing request, cannot be fed realistic mock data. Both helpers should optionally produce the request for the return leg, with the addresses swapped. Existing calls must keep producing exactly what they produce now.

Both static helpers build one `SecondSeatingRequest` with status pending, a random id and the given anchor time, and return it in a single-element list. The only differences between them are where the addresses, slots and group come from, and that the from-request helper forces driver mode when the source request prefers driving. `getSecondSeatingRequestFromRequestNoMatch` copies `getFromAddress()` and `getToAddress()` from the source `TripRequest` in that order. `getSecondSeatingRequestNoInitialRequestNoMatch` passes `account.getHomeAddress()` then `account.getWorkAddress()`, and its comment says so plainly: home to work. Nothing in either method can express the opposite direction.

That gap matters because a second seating request is often for the way back. A test card for an evening slot would still show the morning route. Today the only fix is to build a `SecondSeatingRequest` by hand in the caller, which repeats the long constructor call these helpers exist to hide.

I want a direction option on both helpers. The least disruptive shape is a `boolean returnLeg` parameter on new overloads. The existing six-argument signatures stay and delegate with `false`, so the card builder's two calls compile unchanged and get the same addresses as now. I considered a separate pair of "return" methods, but that would duplicate the mode override and the constructor call. I also considered an enum for direction, but with only two directions and no other variation a boolean is enough and matches the flat style of the file.

The swap needs no new types. I write the two address arguments as ternaries on `returnLeg`, for example `returnLeg ? sourceRequest.getToAddress() : sourceRequest.getFromAddress()`. That way I never have to name the address class, and I add no imports. For the account variant the same pattern picks work then home. This relies on `getHomeAddress()` and `getWorkAddress()` returning the same type, which is almost certainly so since they fill the same constructor slots. Still, it has to be checked when compiling.

Everything else stays as it is. The time slots and the time slot group are still taken from the source request or from `primaryGroup`, because the slot group is what ties the second seating to the primary. The driver override still applies: if the source request's preferred mode is `driver`, the mode becomes `driver` whatever the direction. The status stays pending, the id random and the anchor time possibly null. The comments describing the addresses have to change. "home to work" becomes conditional, and the source-request comment must say the addresses may be swapped. I also extend the javadoc of the old overloads to say they keep the original direction.

Take a source request from address A to address B, with preferred mode passenger and request mode passenger. The present method and the six-argument overload both give one pending request from A to B in passenger mode. Calling the new overload with `returnLeg` true gives one pending request from B to A, with the same slots and group. For the account variant with `returnLeg` true, the single request runs from the account's work address to its home address. With `false` it is home to work, exactly as today.

A test should pin down three things. First, the six-argument overloads and the seven-argument ones with `false` yield identical from and to addresses. Second, `true` swaps exactly those two fields and leaves the time slots, group, mode, status and anchor time alone. Third, a source request that prefers driving still forces driver mode on the return leg.

The change stays within this file. The card builder may later pass `true` for return-trip cards, but that is a separate step and not needed for this option to be useful.

@@ -20,11 +20,26 @@
      * @param sourceRequest TripRequest to source the ss request from.
      * @param earliest      Earliest time for request
      * @param latest        Latest time for request
+     * @return list of SecondSeatingRequests of the same time slot group as the source request, no match yet,
+     * travelling in the same direction as the source request.
+     */
+    public static List<SecondSeatingRequest> getSecondSeatingRequestFromRequestNoMatch(Account account, PartialTripRequest.RequestMode requestMode,
+                                                                                       TripRequest sourceRequest, Instant earliest,
+                                                                                       Instant latest, @Nullable Instant anchorTime) {
+        return getSecondSeatingRequestFromRequestNoMatch(account, requestMode, sourceRequest, earliest, latest, anchorTime, false);
+    }
+
+    /**
+     * @param sourceRequest TripRequest to source the ss request from.
+     * @param earliest      Earliest time for request
+     * @param latest        Latest time for request
+     * @param returnLeg     true to swap the source request's from and to addresses, so the ss request travels back
      * @return list of SecondSeatingRequests of the same time slot group as the source request, no match yet.
      */
     public static List<SecondSeatingRequest> getSecondSeatingRequestFromRequestNoMatch(Account account, PartialTripRequest.RequestMode requestMode,
                                                                                        TripRequest sourceRequest, Instant earliest,
-                                                                                       Instant latest, @Nullable Instant anchorTime) {
+                                                                                       Instant latest, @Nullable Instant anchorTime,
+                                                                                       boolean returnLeg) {
         // build list of SecondSeatingRequest for testing second seating
         PartialTripRequest.RequestMode mode = requestMode;
         // A source request that prefers driving forces driver mode and overrides requestMode.
@@ -34,8 +49,10 @@
         }
 
         // Copies the slots, addresses and group from the source request. anchorTime may be null.
+        // On the return leg the source request's from and to addresses are swapped.
         SecondSeatingRequest request1 = new SecondSeatingRequest(mode, earliest, latest, null, sourceRequest.getTimeSlots(),
-                sourceRequest.getFromAddress(), sourceRequest.getToAddress(), null, sourceRequest.getTimeSlotGroup(),
+                returnLeg ? sourceRequest.getToAddress() : sourceRequest.getFromAddress(),
+                returnLeg ? sourceRequest.getFromAddress() : sourceRequest.getToAddress(), null, sourceRequest.getTimeSlotGroup(),
                 SecondSeatingRequest.SecondSeatingRequestStatus.pending, UUID.randomUUID().toString(), // Pending, not matched
                 anchorTime);
         // The list always holds exactly one request.
@@ -46,19 +63,35 @@
      * @param primaryGroup timeslot group to match when requesting
      * @param earliest     Earliest time for request
      * @param latest       Latest time for request
+     * @return list of SecondSeatingRequests of the given time slot group, no match yet, from home to work.
+     */
+
+    public static List<SecondSeatingRequest> getSecondSeatingRequestNoInitialRequestNoMatch(Account account, PartialTripRequest.RequestMode requestMode,
+                                                                                            Instant earliest, Instant latest, TimeSlotGroup
+                                                                                                        primaryGroup, @Nullable Instant anchorTime) {
+        return getSecondSeatingRequestNoInitialRequestNoMatch(account, requestMode, earliest, latest, primaryGroup, anchorTime, false);
+    }
+
+    /**
+     * @param primaryGroup timeslot group to match when requesting
+     * @param earliest     Earliest time for request
+     * @param latest       Latest time for request
+     * @param returnLeg    true for a work to home request instead of home to work
      * @return list of SecondSeatingRequests of the given time slot group, no match yet.
      */
 
     public static List<SecondSeatingRequest> getSecondSeatingRequestNoInitialRequestNoMatch(Account account, PartialTripRequest.RequestMode requestMode,
                                                                                             Instant earliest, Instant latest, TimeSlotGroup
-                                                                                                        primaryGroup, @Nullable Instant anchorTime) {
+                                                                                                        primaryGroup, @Nullable Instant anchorTime,
+                                                                                            boolean returnLeg) {
         // build list of SecondSeatingRequest for testing second seating
         PartialTripRequest.RequestMode mode = requestMode;
 
-        // The addresses come from the account, home to work, and the slots from primaryGroup.
-        // anchorTime may be null.
+        // The addresses come from the account, home to work (work to home on the return leg),
+        // and the slots from primaryGroup. anchorTime may be null.
         SecondSeatingRequest request1 = new SecondSeatingRequest(mode, earliest, latest, null, primaryGroup.getTimeSlots(),
-                account.getHomeAddress(), account.getWorkAddress(), null, primaryGroup,
+                returnLeg ? account.getWorkAddress() : account.getHomeAddress(),
+                returnLeg ? account.getHomeAddress() : account.getWorkAddress(), null, primaryGroup,
                 SecondSeatingRequest.SecondSeatingRequestStatus.pending, UUID.randomUUID().toString(), // Pending, not matched request
                 anchorTime);
         // The list always holds exactly one pending request.
